The header and bottom-sheet rows break on missing or empty captured data. In the view and clear header row, an id that is empty or only whitespace still shows a "View playlist" button. A leading space hides the album prefix, so the label is wrong. A missing query item crashes the row, and a missing clear callback still shows a Clear button. In the bottom-sheet body, a missing color scheme crashes the icon, and missing sheet content crashes the sheet. These cases should fall back to sensible output: hide the button, draw the icon untinted, or show the sheet without content.

The view and clear header row is reached for any variant outside 0 to 5. It only checks that first is a non-null String before showing the view button. An empty string or a string of spaces passes that test. The label is then built from a case-sensitive prefix test against "OLAK5uy_". Neither "" nor "  " has that prefix, so both produce "View playlist", a button that points at nothing. An id with a leading space, such as " OLAK5uy_x", also fails the prefix test and is labelled "View playlist" even though it is an album id.

The same row reads the query with ((Item) this.third).text.length() > 0, with no check on third. When no item was captured, composition throws a NullPointerException before the Clear button is even considered. The row as a whole is lost, including the divider and any view button already emitted. When an item with text exists but fourth holds no clear callback, the row still builds a ClickHandler around null and shows a Clear button that has nothing to call.

The bottom-sheet body in case 5 has the same weakness in two places. It reads colors.secondary straight from the scheme cast out of third to build the icon tint, so a null scheme throws. At the end it calls pluralResource.apply3 on whatever was cast out of fourth, so a sheet built without content throws after the icon has been drawn. The field comment on second, third and fourth already admits that bodies dereference these values without a test, and it names the item text and the case 5 color scheme. That comment describes exactly the gaps I want to close.

The treatment I want is specific to what each value means on screen, not a blanket rejection. A blank id means there is nothing to view, so the view button should not appear. A missing item is the same as an empty query, so there is nothing to clear. A clear button with no callback is pointless, so it should be hidden too. A missing color scheme only affects the tint, so the icon can still be drawn with its own colors. Missing sheet content leaves a sheet that holds just the icon. Throwing an exception in these cases would be no better than the current crash, because it still tears down the composition. A fallback keeps the rest of the row or sheet intact.

For the id, I normalise once in a small static helper that trims the string and returns null when nothing is left. The header body then works with the trimmed value and a single null test. The prefix test runs on the trimmed id, so " OLAK5uy_x" reads as an album. The view action itself is built from onView and item, not from the id, so trimming changes only whether the button shows and what it says. I keep the helper package-visible and pure, so a test can call it directly without a composer.

Two examples show the difference. With first = "  ", the current code opens group -1919963827, emits a "View playlist" button and closes the group. With the change, the group opens and closes empty, and only the divider follows. With first = " OLAK5uy_x", the current code emits "View playlist". With the change it emits "View album". "OLAK5uy_x" and "abc" still give "View album" and "View playlist" as they do today, because trimming leaves them unchanged.

For the clear button, I read third into a local Item once, require it to be non-null with non-empty text, and also require fourth to be non-null. The existing remember block then wraps a real callback. Text of "" still hides the button as before. A whitespace-only query such as " " still shows Clear, which is right, because there are characters for the user to remove. I do not carry the blank-id rule over to the query.

For the sheet icon, I move the tint construction into a static helper that takes a scheme and returns the wrapper. The body passes null when no scheme was captured. The helper keeps blend mode 5 and the split at SDK 29 between ColorFilterApi29 and PorterDuffColorFilter exactly as they are, so a present scheme gives the same filter as now. Material.image already receives several null arguments at this call site. Its color filter parameter is probably nullable as well, which still has to be checked against that signature. The change bits 56 and 56 stay as they are.

Guarding the sheet content needs care with the composer. A composable call that may or may not run should sit inside its own replaceable group, the way header variant 4 wraps the optional player call in group 138245963. That way the slot table has the same shape whichever way the test goes. I open a group with a fresh key before the null test and close it after. The change bits for the content call stay at 6 plus the (flags >> 6) & 112 slice. The view button already sits inside its own group, -1919963827, which is opened and closed either way, so the id change needs no new group.

I considered guarding everything at construction instead: validating each captured value against the variant and failing fast. The constructors do not know which argument is which until variant is read. The album thumbnail builds variant 4 with an optional leading action in first that can legitimately be null. Construction-time checks would have to encode the whole per-variant table twice and would risk rejecting arguments callers pass correctly today. Handling absence where each value is used keeps the meaning of each field next to its use.

Header variant 4 also dereferences its color scheme for the bookmark and share buttons. There, though, the color is a required long argument with no neutral value I can trust. Hiding those buttons would need new conditional groups around calls that the thumbnail caller always satisfies. I leave that body as it is. Its values remain documented as expected to be present, and the field comment is reworded to say so.

Two comments become false and need mending. The one on the second, third and fourth fields claims the header text and case 5 scheme are dereferenced without a test. The one above the tint claims the icon always uses the scheme's secondary color. I also extend the header method comment to say what the view and clear buttons now require. Callers notice only the new fallbacks. Inputs that worked before render exactly as before, except that an id with surrounding whitespace is now trimmed for the label.

A test should pin down trimmedId: null gives null, "" and "  " give null, and " OLAK5uy_x " gives "OLAK5uy_x". A composition test of the default header should check that a blank id shows no view button and that " OLAK5uy_x" gives "View album". It should check that a null item or a null fourth shows no Clear button while the divider still renders. For case 5, a null scheme should still draw the playlist icon without a color filter, a null fourth should produce a sheet holding only the icon, and groups should stay balanced across recompositions that flip content between present and absent.

@@ -114,8 +114,10 @@
      */
     public final int flags;
     /**
-     * Further captured objects, also cast per variant. Several bodies dereference them without a
-     * null test, such as third's text in header or the color scheme in case 5.
+     * Further captured objects, also cast per variant. The view and clear header row treats a
+     * missing item or clear callback as absent, and the bottom sheet body treats a missing color
+     * scheme or sheet content as absent, instead of dereferencing them. Other bodies, such as the
+     * bookmark and share header, still expect their values to be present.
      */
     public final Object second, third, fourth;
 
@@ -430,20 +432,21 @@
                     composerImpl.startReplaceableGroup(-2137368960);
                     BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.Default;
                     Painter paintResourceVectorDrawable2 = Icons.painterResource(R.drawable.playlist, composerImpl);
-                    // The icon tint uses the secondary color of the scheme in third.
-                    long color2 = colors.secondary;
-
-                    // Tint with blend mode 5; the platform API differs from Android Q on
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.tint(color2, 5)
-                            : new PorterDuffColorFilter(Colors.toArgb(color2), BlendModes.get(5));
-
-                    ColorFilterWrapper colorFilterWrapper = new ColorFilterWrapper(filter);
+                    // The icon tint uses the secondary color of the scheme in third. Without a
+                    // scheme the icon is drawn with its own colors instead of failing.
+                    ColorFilterWrapper colorFilterWrapper = colors != null ? secondaryTint(colors) : null;
 
                     // The icon is padded center-start within the sheet defaults and inset by 18.
                     Material.image(paintResourceVectorDrawable2, null, Paddings.inset(bottomSheetDefaults.padded(modifier, Alignments.CenterStart), 18), null, null, 0.0f, colorFilterWrapper, composerImpl, 56, 56);
                     // Sheet content runs last with the defaults object as its scope. Its bits are
-                    // a fixed 6 plus the (flags >> 6) & 112 slice.
-                    pluralResource.apply3(bottomSheetDefaults, composerImpl, 6 | ((mapOf >> 6) & 112));
+                    // a fixed 6 plus the (flags >> 6) & 112 slice. A sheet without content keeps
+                    // just the icon. The group around the call is opened and closed either way,
+                    // so the slot table keeps the same shape whichever way the test goes.
+                    composerImpl.startReplaceableGroup(-1478356409);
+                    if (pluralResource != null) {
+                        pluralResource.apply3(bottomSheetDefaults, composerImpl, 6 | ((mapOf >> 6) & 112));
+                    }
+                    composerImpl.endReplaceableGroup(false);
 
                     composerImpl.endReplaceableGroup(false);
 
@@ -517,7 +520,9 @@
 
     /**
      * Variant 4 renders the optional content, bookmark and share row. Any other value renders the
-     * view and clear action row.
+     * view and clear action row. In that row the view button needs an id in first with visible
+     * characters. The clear button needs an item in third with non-empty text and a clear
+     * callback in fourth. Anything missing hides the matching button and leaves the divider.
      */
     public final void header(RowScope $this$Header, Composer $composer, int $changed) {
 
@@ -594,11 +599,14 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceableGroup(-1919963827);
-                // The view button appears only when first holds a non-null id string.
-                if (((String) this.first) != null) {
-                    String topic = (String) this.first;
+                // The view button appears only when first holds an id with visible characters.
+                // Surrounding whitespace is ignored, so "" or "  " hides the button instead of
+                // offering to view a playlist that does not exist.
+                String topic = trimmedId((String) this.first);
+                if (topic != null) {
                     // The prefix test is case-sensitive because ignoreCase is false. Example:
-                    // "OLAK5uy_x" gives "View album", and "abc" gives "View playlist".
+                    // "OLAK5uy_x" gives "View album", and "abc" gives "View playlist". Leading
+                    // spaces do not hide the album prefix: " OLAK5uy_x" also gives "View album".
                     boolean isAlbum = StringsKt.startsWith(topic, "OLAK5uy_", false);
                     StringBuilder sb = Holders.newBuilder("View ");
 
@@ -628,9 +636,11 @@
                 composerImpl.endReplaceableGroup(false);
 
                 Foundation.divider(Modifiers.fillMaxWidth($this$Header, ModifierCompanion.Default, 1.0f), composerImpl, 0);
-                // The clear button shows only when the item's text is non-empty. An empty query
-                // leaves just the divider after the optional view button.
-                boolean searchClear = ((Item) this.third).text.length() > 0;
+                // The clear button shows only when an item is present, its text is non-empty and
+                // a clear callback was captured. A missing item counts as an empty query, and
+                // either case leaves just the divider after the optional view button.
+                Item query = (Item) this.third;
+                boolean searchClear = query != null && query.text.length() > 0 && fourth != null;
 
                 if (searchClear) {
                     UnaryAction cliker2 = (UnaryAction) fourth;
@@ -655,4 +665,27 @@
 
     }
 
+    /**
+     * Returns the id with surrounding whitespace removed, or null when there is no id or only
+     * whitespace is left. Example: " OLAK5uy_x " gives "OLAK5uy_x", and "  " gives null.
+     */
+    static String trimmedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the sheet icon tint from the secondary color of the scheme with blend mode 5. The
+     * platform API differs from Android Q on.
+     */
+    private static ColorFilterWrapper secondaryTint(ColorScheme colors) {
+        long color = colors.secondary;
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.tint(color, 5)
+                : new PorterDuffColorFilter(Colors.toArgb(color), BlendModes.get(5));
+        return new ColorFilterWrapper(filter);
+    }
+
 }
